Screens that show several dictionaries at once must call the query-dictionary-by-id endpoint once per dictionary, with one GET round trip each. Each call can narrow its result to a KEY list.

I want a single request that takes several such lookups and returns all the results in the order asked. Each lookup should keep exactly today's behaviour, including the optional KEY filter. A KEY should also be accepted as a JSON array. An empty request should get the usual "please select" style error.

The existing GET endpoint must keep its URL, parameters and results.

Today querydictionarybyid is a GET that takes the query string as a map. It strips an optional KEY entry and hands the rest to coreDicitionaryService.getDictionary. It copies the result into a fresh ArrayList and, when KEY is not blank, walks that copy from the end. On the way it drops every entry whose getDCMX_KEY() is null or not among the comma-separated, trimmed KEY pieces.

The lookup and the filter are written inline in the handler. Nothing else can reuse them. A client that needs five dictionaries for one form therefore makes five GETs, and each has the same KEY handling.

I want a POST endpoint, querydictionariesbyid, whose body is a JSON array of parameter maps. Each map is treated exactly like one querydictionarybyid call. The response is a list of result lists in request order.

I am deliberately not guessing which parameter names getDictionary reads to pick a dictionary. The batch element is simply the same map the GET already receives. Whatever the service expects today, it keeps receiving. Because of that choice the new endpoint does not depend on anything I cannot confirm about the service.

To share behaviour rather than copy it, I move the body of querydictionarybyid into a private method, lookupDictionary. It takes the parameter map and returns the filtered list. It keeps the original steps unchanged: the containsKey check, the (String) cast, removal of KEY before the service call, the defensive copy, and the backward removal loop with the same Splitter configuration. I keep the original Chinese comment and the two explanatory comments with it, because they still describe those lines. querydictionarybyid itself shrinks to calling lookupDictionary and wrapping the result in RetVo with retstate.OK, as before.

The literal "KEY" was a local keyName. It now becomes a class constant, KEY_PARAM, because the lookup and the new conversion code both need it.

The subtle part is the shape of the values. With @RequestParam Map<String, Object>, every value the GET sees is a String. That is why the existing code can cast KEY with (String). A JSON body is different: a caller could send a number, a boolean or an array. Passing such a map straight through would break the cast whenever KEY arrives as an array. It could also hand the service non-string values it has never seen.

So each batch element goes through toRequestParams before lookupDictionary sees it. That method builds a new HashMap and skips null values, since a query-string map never holds nulls. It turns every other value into a string with String.valueOf. The one exception is KEY given as a Collection: that is joined with commas using Guava's Joiner with skipNulls. The result is the same text the GET would have received from KEY=A,B.

Building a new map also means the caller's body map is not modified when KEY is removed. A null element in the array becomes an empty map, the same as a GET with no parameters.

Consider a body of [{"code":"sex","KEY":"A, B"},{"code":"state"}]. I use "code" only as an example name. Under the current code the client needs two GETs, one with KEY=A, B and one without. Under the new code one POST returns two lists. Suppose the first dictionary has keys [A, C, null, B]. Its list comes back as [A, B] by the same backward walk described in the existing comment: index 2 and then index 1 are removed. The second list comes back unfiltered.

If the first element instead carries "KEY":["A","B"], it is joined to "A,B". The Splitter then yields [A, B] again, so the result is identical. A numeric value like 1 reaches the service as "1", just as it would from a query string.

A few edge cases are worth stating. An empty KEY array joins to the empty string, which is blank, so the full dictionary is returned. That matches a GET with an empty KEY. An array like ["A", null] skips the null and becomes "A". An array holding an empty string still produces an empty piece, because the Splitter does not omit empties. But no real DCMX_KEY of null passes the filter anyway, and an empty-string key would match only an empty-string piece, which is the current GET behaviour too.

An empty body array returns retstate.ERROR with a message in the same style as remove's "请选择需要删除的数据字典". I use "请选择需要查询的数据字典", so callers get a clear signal instead of an empty OK.

I keep the new endpoint free of @ResourceCode. The file header says query handlers carry none, and querydictionarybyid has none. The batch form is only a convenience over that same query, so it should need the same rights and no more. I use POST because a list of maps belongs in a body, not a query string. Adds in this controller use PUT, but this is a read, and the existing query and querymx reads are POSTs as well.

I considered making querydictionarybyid accept repeated parameters or an indexed naming scheme in the query string. That would change how an existing URL is interpreted and risks clashing with parameters the service already reads. A separate endpoint leaves the GET contract exactly as it is.

I also considered returning a map keyed by dictionary code. I do not know which parameter is the code, so positional order is the only pairing I can guarantee.

Imports grow by Joiner from Guava, which the file already uses through Splitter, and by Collection and HashMap from java.util. The header comment says querydictionarybyid is the only handler that reshapes a service result. That will no longer be true, so I reword it to name the batch endpoint as well.

A test should pin down several things. The GET must return the same list as before for a KEY with spaces and a null-keyed entry. A batch of two elements must come back as two lists in request order. A KEY array and the equivalent comma string must give equal results. An empty array must give retstate.ERROR. And the body map passed in must not lose its KEY entry.

@@ -3,11 +3,14 @@
  * detail (mx) entries, delegating to CoreDictionaryService or CoreDictionarymxService. Every add,
  * modify and remove handler, and the page entry, carries the same @ResourceCode resource id; the
  * query handlers carry none. Adds use PUT, modifies use POST, and removes use DELETE with ids
- * given as a comma-separated string in the body's "id" field. querydictionarybyid is the only
- * handler that reshapes a service result, filtering entries by an optional KEY list.
+ * given as a comma-separated string in the body's "id" field. querydictionarybyid and its batch
+ * form querydictionariesbyid are the only handlers that reshape service results, filtering
+ * entries by an optional KEY list. The batch form takes a JSON array of the same parameter maps
+ * and answers with one result list per element, in request order.
  */
 package com.quavora.manager.controller;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.quavora.manager.base.BaseManagerController;
 import com.quavora.manager.entity.CoreDictionary;
@@ -20,6 +23,8 @@
 import com.quavora.z1.core.security.permission.ResourceCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,9 @@
 	@Autowired
 	CoreDictionarymxService coreDictionarymxService;
 	
+	// Name of the optional parameter that narrows a dictionary to the listed entry keys.
+	private static final String KEY_PARAM = "KEY";
+	
 	@ResourceCode(resId = "33627621FC054B7C9816AFF76E9843E0")
 	@RequestMapping(value = "/", method = RequestMethod.GET)
 	public String index(HttpServletRequest request) {
@@ -124,12 +132,47 @@
 	@ResponseBody
 	@RequestMapping(value = "querydictionarybyid", method = RequestMethod.GET)
 	public RetVo querydictionarybyid(@RequestParam Map<String, Object> params) throws Exception {
+		List<BaseKeyValue> ret = lookupDictionary(params);
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
+	}
+	
+	@ResponseBody
+	@RequestMapping(value = "querydictionariesbyid", method = RequestMethod.POST)
+	public RetVo querydictionariesbyid(@RequestBody List<Map<String, Object>> requests) throws Exception {
+		if(null==requests || requests.isEmpty()) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, "请选择需要查询的数据字典", null);
+		}
+		// Each element is handled like one querydictionarybyid call, and the results keep the order
+		// of the requests so the caller can match them by position.
+		List<List<BaseKeyValue>> ret = new ArrayList<>(requests.size());
+		for(Map<String, Object> request : requests) {
+			ret.add(lookupDictionary(toRequestParams(request)));
+		}
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
+	}
+	@ResponseBody
+	@RequestMapping(value = "querydictionarymxlist", method = RequestMethod.GET)
+	public RetVo queryDictionaryMXByCode(@RequestParam String code) throws Exception {
+		List<CoreDictionarymx> ret = coreDicitionaryService.findDictionaryMXByCode(code);
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
+	}
+	@ResponseBody
+	@RequestMapping(value = "querymenudictionary", method = RequestMethod.GET)
+	public RetVo queryMenuDictionary() throws Exception {
+		List<BaseKeyValue> ret = coreDicitionaryService.getMenuDictionary();
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
+	}
+	
+	/**
+	 * Fetches one dictionary and, when the parameters carry a non-blank KEY, keeps only the entries
+	 * whose key is in that comma-separated list. KEY is taken out of the map before the service sees it.
+	 */
+	private List<BaseKeyValue> lookupDictionary(Map<String, Object> params) throws Exception {
 		String key = null ;
-		String keyName = "KEY" ;
-		if(params.containsKey(keyName)) {
+		if(params.containsKey(KEY_PARAM)) {
 			//若通过前端传递key，只显示key对应的数据字典值
-			key = (String)params.get(keyName);
-			params.remove(keyName);
+			key = (String)params.get(KEY_PARAM);
+			params.remove(KEY_PARAM);
 		}
 		// The result is copied into a new list so entries can be removed here without changing the
 		// list the service returned.
@@ -146,18 +189,30 @@
 				}
 			}
 		}
-		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
-	}
-	@ResponseBody
-	@RequestMapping(value = "querydictionarymxlist", method = RequestMethod.GET)
-	public RetVo queryDictionaryMXByCode(@RequestParam String code) throws Exception {
-		List<CoreDictionarymx> ret = coreDicitionaryService.findDictionaryMXByCode(code);
-		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
-	}
-	@ResponseBody
-	@RequestMapping(value = "querymenudictionary", method = RequestMethod.GET)
-	public RetVo queryMenuDictionary() throws Exception {
-		List<BaseKeyValue> ret = coreDicitionaryService.getMenuDictionary();
-		return RetVo.getNewInstance(RetVo.retstate.OK, null, ret);
+		return ret;
+	}
+	
+	/**
+	 * Turns one element of a batch body into the shape querydictionarybyid receives from the query
+	 * string: null values are dropped, every other value becomes a string, and a KEY given as a
+	 * JSON array is joined with commas. The caller's map is left untouched.
+	 */
+	private Map<String, Object> toRequestParams(Map<String, Object> request) {
+		Map<String, Object> params = new HashMap<>();
+		if(null==request) {
+			return params;
+		}
+		for(Map.Entry<String, Object> entry : request.entrySet()) {
+			Object value = entry.getValue();
+			if(null==value) {
+				continue;
+			}
+			if(KEY_PARAM.equals(entry.getKey()) && value instanceof Collection) {
+				params.put(KEY_PARAM, Joiner.on(",").skipNulls().join((Collection<?>)value));
+			} else {
+				params.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return params;
 	}
 }
